Ticking the "no colour" box in the colour selector loses the chosen colour: unticking it gives black, and so does disallowing "no colour" while it is chosen. A colour replaced through the dialog is lost as well. Earlier colours should be recoverable. Leaving "no colour" in either way should bring back the colour held before it, and the dialog should start from that colour too. Right-clicking the swatch button should offer up to eight earlier colours, latest first, and picking one should notify listeners as a dialog choice does. The layout stays as it is.

The selector holds exactly one colour in value and forgets it the moment something else takes its place. The check box listener shows this most plainly: ticking the box assigns null, and unticking it assigns new RGB(0, 0, 0). The comment there gives the reason, that no earlier colour is kept. A user who ticks the box only to see how "no colour" looks therefore pays for it with the colour they had.

The same loss happens in two quieter places. When "no colour" stops being allowed while value is null, the value also becomes black. And when the dialog returns a colour, open hands it to setColorValue, which overwrites value without a trace, so a user who tries blue over red has to find red again by hand. These are all one gap, so I want one piece of memory behind all of them, not a separate saved colour for the check box.

The smallest remedy would be a single field holding the last non-null colour. That fixes the check box but does nothing for somebody comparing three or four shades. A short list, latest first, covers both: its head is what the check box needs, and the whole of it is what a menu can offer. I cap it at eight, which is plenty for comparing and keeps the menu short.

The list is only trustworthy if every assignment to value goes through one place. I put that in replaceValue: if the outgoing colour is non-null and differs from the incoming one, it goes to the front of recentColors; then value is set, the incoming colour is taken out of the list, and anything past the eighth entry falls off the end. RGB compares by its components, so separate RGB objects for the same colour count as equal.

Two invariants follow. The current colour is never in the list, so the menu never offers what is already chosen and adding the outgoing colour cannot create a duplicate. And the list is never empty while value is null: value starts as black, it can only become null through replaceValue, and that step stores the colour it displaces. That is why recentColors.get(0) is safe in open, in the check box listener and in the branch that disposes the check box.

Take a border colour of red, 255, 0, 0, set after the selector was first put to null. At present, ticking the box gives null and unticking it gives 0, 0, 0. With the list, black is already in it from the initial null. Ticking puts red in front, so the list is red, black; unticking takes red back as the value and leaves only black. Listeners are still notified after each click, and a page reading the components then gets red where it got black.

For the menu, suppose a fresh selector goes to red, then blue, then green through the dialog. Today only green survives. Afterwards the list reads blue, red, black. Choosing red from the menu puts green in front and takes red out, so the list becomes green, blue, black, and the red entry was labelled #FF0000. The user can switch between candidates without opening the dialog again.

Black appears in that example although nobody picked it, because it is the colour the selector starts with. I considered suppressing it, but it really was the held colour, and it is also what makes the list non-empty on the first switch to null. A selector that has only ever been black and then null therefore still returns to black when the box is unticked, just as it does now.

Colours set from code count as well as those picked by the user, since setColorValue goes through replaceValue. I want that: the preferences page loads stored colours into its selectors, and the stored colour is precisely the one a user may want back after trying another. The list belongs to each selector and is not shared. Sharing it between the text, border and background selectors might be handy, but static state would outlive the page and raise questions this need does not.

The context menu on the swatch button is the least intrusive place for the choices. An arrow button beside the swatch would be easier to discover, but it would need a grid column and would shift the check box on every page that uses the control. A context menu changes no layout, and a label such as #00FF00 next to the swatch needs no translated text.

I fill the menu in a menu-detect listener, just before it opens, and not each time the colour changes. That avoids disposing a menu item from inside its own selection handler, because picking an entry changes the colour. It also lets me set doit to false when there is nothing to offer, so a fresh selector does not pop up an empty menu. Each entry's image is disposed with its item, both when the menu is refilled and when the menu goes away along with the button.

The entries need the same swatch drawing as the button, so I pull the drawing out of updateImage into a method that takes the colour and returns the image. The size stays 32 by 14, and the fill, the diagonal for null and the outline stay as they are. updateImage still replaces the button's image and disposes the old one only afterwards, so its timing is unchanged.

Notification should not drift between the two ways of picking a colour. Both the dialog and the menu now go through choose, which calls setColorValue and then sends SWT.Selection; setColorValue still sends nothing by itself. Going through setColorValue also means that picking a menu entry while "no colour" is ticked clears the box. The dialog now always gets a starting colour: the held one as before, or the head of the list when value is null, where today it gets none. Cancelling it still changes nothing.

A test should pin down the round trip through the check box with a non-black colour, the same colour surviving when "no colour" stops being allowed, and black coming back when nothing else was ever set. It should also set more than nine different colours and check that the menu holds eight, latest first, without the current one. Finally, choosing an entry should send exactly one selection event, and setting the colour from code should send none. The menu needs a real display, and how the platforms treat a suppressed context menu still has to be checked by hand on each of them.

@@ -2,10 +2,15 @@
  * Keeps one colour in value, where null means "no colour", and shows it as a 32 by 14 swatch image
  * on a push button. Pressing the button opens the colour dialog; a chosen colour is stored and
  * announced to this composite's listeners as an SWT.Selection event. setNullAllowed adds or
- * removes a check box that switches value between null and black, and setColorValue keeps that
- * box's checked state in step. Float components are turned into bytes by toByte.
+ * removes a check box that switches value between null and the colour held before it, and
+ * setColorValue keeps that box's checked state in step. Every change of value goes through
+ * replaceValue, which keeps the replaced colours in recentColors; the button's context menu offers
+ * them. Float components are turned into bytes by toByte.
  */
 package com.rentatix.application.swt.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -18,15 +23,31 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * A button showing a colour; pressing it opens the colour dialog. Where "no colour" is allowed
  * ({@link #setNullAllowed(boolean)}) a check box beside it switches the colour off. Colours are
- * set and read as SWT {@link RGB} or as PDF colour components (three floats 0..1).
+ * set and read as SWT {@link RGB} or as PDF colour components (three floats 0..1). The context menu
+ * of the button offers the colours held earlier, latest first.
  */
 public class ColorSelector extends Composite {
 
+	/**
+	 * How many earlier colours are kept and offered at most.
+	 */
+	private static final int MAX_RECENT_COLORS = 8;
+
 	private final Button button;
+
+	private final Menu recentMenu;
+
+	/**
+	 * The colours held before the current one, latest first. The current colour is never among
+	 * them, and while value is null there is always at least one, since value starts as black.
+	 */
+	private final List<RGB> recentColors = new ArrayList<>();
 
 	private Image image;
 
@@ -52,6 +73,10 @@
 				open();
 			}
 		});
+		recentMenu = new Menu(button);
+		button.setMenu(recentMenu);
+		// The menu is filled just before it opens; without earlier colours it does not open.
+		button.addMenuDetectListener(e -> e.doit = fillRecentMenu());
 		addDisposeListener(e -> {
 			if (image != null) {
 				image.dispose();
@@ -90,15 +115,36 @@
 
 	protected void open() {
 		ColorDialog dialog = new ColorDialog(getShell());
-		if (value != null) {
-			dialog.setRGB(value);
-		}
+		// While "no colour" is chosen, the dialog starts from the colour held before it.
+		dialog.setRGB(value == null ? recentColors.get(0) : value);
 		RGB rgb = dialog.open();
 		if (rgb != null) {
-			setColorValue(rgb);
-			// Only dialog choices and check box clicks send this event; setColorValue itself sends
-			// none.
-			notifyListeners(SWT.Selection, null);
+			choose(rgb);
+		}
+	}
+
+	/**
+	 * Takes over a colour picked by the user in the dialog or the context menu.
+	 */
+	private void choose(RGB rgb) {
+		setColorValue(rgb);
+		// Only dialog choices, context menu choices and check box clicks send this event;
+		// setColorValue itself sends none.
+		notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Makes rgb (null for "no colour") the held value and keeps the colour it replaces.
+	 */
+	private void replaceValue(RGB rgb) {
+		if (value != null && !value.equals(rgb)) {
+			recentColors.add(0, value);
+		}
+		value = rgb;
+		// A colour that becomes current again is no longer an earlier one.
+		recentColors.remove(rgb);
+		if (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
 		}
 	}
 
@@ -107,7 +153,7 @@
 		if (rgb == null && !nullAllowed) {
 			return;
 		}
-		value = rgb == null ? null : new RGB(rgb.red, rgb.green, rgb.blue);
+		replaceValue(rgb == null ? null : new RGB(rgb.red, rgb.green, rgb.blue));
 		if (noneButton != null) {
 			noneButton.setSelection(value == null);
 		}
@@ -164,11 +210,10 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					if (noneButton.getSelection()) {
-						value = null;
+						replaceValue(null);
 					} else if (value == null) {
-						// Unchecking after "no colour" falls back to black, since no earlier
-						// colour is kept.
-						value = new RGB(0, 0, 0);
+						// Unchecking brings back the colour held before "no colour".
+						replaceValue(recentColors.get(0));
 					}
 					updateImage();
 					notifyListeners(SWT.Selection, null);
@@ -178,9 +223,10 @@
 		} else if (!nullAllowed && noneButton != null) {
 			noneButton.dispose();
 			noneButton = null;
-			// Without the check box, null can no longer be chosen, so a null colour becomes black.
+			// Without the check box, null can no longer be chosen, so a null colour gives way to
+			// the colour held before it.
 			if (value == null) {
-				value = new RGB(0, 0, 0);
+				replaceValue(recentColors.get(0));
 			}
 			updateImage();
 			layout(true);
@@ -193,19 +239,44 @@
 		return Math.max(0, Math.min(255, Math.round(component * 255)));
 	}
 
-	protected void updateImage() {
-		// The old image is disposed only after the button holds the new one.
-		Image old = image;
-		image = new Image(getDisplay(), 32, 14);
-		GC gc = new GC(image);
+	/**
+	 * Fills the context menu with the earlier colours; returns false if there are none.
+	 */
+	private boolean fillRecentMenu() {
+		for (MenuItem item : recentMenu.getItems()) {
+			item.dispose();
+		}
+		for (RGB rgb : recentColors) {
+			MenuItem item = new MenuItem(recentMenu, SWT.PUSH);
+			// For example, red is labelled #FF0000.
+			item.setText(String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue)); //$NON-NLS-1$
+			Image swatch = createSwatch(rgb);
+			item.setImage(swatch);
+			item.addDisposeListener(e -> swatch.dispose());
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					choose(rgb);
+				}
+			});
+		}
+		return !recentColors.isEmpty();
+	}
+
+	/**
+	 * Draws the swatch for a colour, or for "no colour" if rgb is null. The caller disposes it.
+	 */
+	private Image createSwatch(RGB rgb) {
+		Image swatch = new Image(getDisplay(), 32, 14);
+		GC gc = new GC(swatch);
 		try {
-			if (value == null) {
+			if (rgb == null) {
 				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 				gc.fillRectangle(0, 0, 32, 14);
 				// "No colour" is drawn as the widget background crossed by a diagonal line.
 				gc.drawLine(0, 13, 31, 0);
 			} else {
-				Color color = new Color(getDisplay(), value);
+				Color color = new Color(getDisplay(), rgb);
 				gc.setBackground(color);
 				gc.fillRectangle(0, 0, 32, 14);
 				color.dispose();
@@ -214,6 +285,13 @@
 		} finally {
 			gc.dispose();
 		}
+		return swatch;
+	}
+
+	protected void updateImage() {
+		// The old image is disposed only after the button holds the new one.
+		Image old = image;
+		image = createSwatch(value);
 		button.setImage(image);
 		if (old != null) {
 			old.dispose();
